Saving settings re-schedules tasks only for settings whose value differs from the stored one. If the store succeeds but the re-scheduling then fails, the caller gets an error, yet saving the same values again finds no difference and quietly leaves the tasks on their old schedule. A value that changes only in letter case is never re-scheduled either.

Let a caller of the settings manager ask, for a given save, that tasks be re-scheduled for the already stored settings in the list even where the value is unchanged. Saves that do not ask for this must behave exactly as today.

A save works in a fixed order. It looks up the stored copy of each incoming setting, puts the name and value into propertiesToBeRescheduled when the value differs, stores the whole list, and then hands that map to rescheduleTasksManager. The decision about which tasks to touch is therefore made entirely from the difference between the incoming and the stored value, before the store runs.

That is sound as long as the last step succeeds. When rescheduleTasks throws, the store has already returned, and the failure is reported as a save failure. The natural reaction is to save again, but the difference that drove the re-scheduling is gone. The second attempt compares the new value with itself, collects nothing, and finishes without an error.

Take a setting stored as "10" and saved as "20". The first save puts "20" into the map, stores it, and suppose the re-scheduling throws. On the repeat, the stored value is "20" and the incoming one is "20", so equalsIgnoreCase is true, the map stays empty and rescheduleTasks is not called. The caller sees success while the tasks probably still run on the schedule for "10". The only way out is to save some other value first and then the wanted one.

This rests on the store really persisting before the re-scheduling starts. If an outer transaction rolls the store back on the exception, the repeat would find the difference again and the trap would not close. That has to be checked, but the option is harmless in that case and still useful for the second gap: a setting stored as "a" and saved as "A" counts as unchanged because the comparison ignores case, so its tasks are passed over every time.

I want the caller to state the intent, so I add a second form of saveJlmSettings that takes a boolean, rescheduleUnchanged. The one-argument method stays and passes false, which keeps every present call on the present rule. With true, the repeat in the example puts "20" into the map although it equals the stored value, and rescheduleTasks runs. The "a" to "A" save likewise passes "A" on.

I considered remembering failed re-schedulings inside the manager and retrying them on the next save. That would make a save of an unrelated setting fail because of an older problem, would need care with concurrent saves, and would lose its memory on a restart. Simply dropping the comparison for everyone is no better, since it would re-schedule tasks on every save of an untouched list. Making the comparison case-sensitive would cure only the second gap and would change what existing saves do.

Only the value comparison is relaxed. A setting without a stored copy is left out today, because iSettingsOld is null, and I keep that rule with the option on. Otherwise the flag would mean two things at once, and the failed-save case does not need it: after the first attempt the setting is stored. A null or empty list still skips the comparison, so the option has nothing to act on there and nothing is re-scheduled.

The order of evaluation matters for a null value. Today getValue() returning null for a setting that has a stored copy fails in the comparison, before anything is stored. If the flag were tested first, the comparison would be skipped, a null would land in the map and the list would be stored before any trouble showed. So I compute valueChanged first and only then combine it with the flag, and the early failure holds in both modes.

Several comments become false or incomplete and have to follow: the one over the map, the one about values that differ only in case, the one saying that re-scheduling is limited to changed settings, and the overview at the top. The comment before the rescheduleTasks call should also say that a plain repeat will not pick up the tasks, because that is where a reader wonders about recovery. The new form lives on this class; code that holds only the IJlmSettingsManager type cannot reach it until that interface offers it too, which I leave as a separate step because it affects any other implementer.

Tests should pin the "10" to "20" sequence with a re-scheduling mock that throws once: the plain repeat makes no further call, and the repeat with true makes one with "20". Further cases are "a" to "A" in both modes, a setting with no stored copy under true, an empty list under true, and a null value under true, which must fail with TaskFailure and never reach store. One more check should confirm that the one-argument method with an unchanged value still stores the list and re-schedules nothing.

@@ -2,7 +2,9 @@
  * Saves and reads the JLM settings through the settings DAO, and after a save re-schedules the
  * tasks tied to settings whose value changed. A save first compares each incoming setting with its
  * stored copy, then stores the whole list, then passes the changed name-value pairs to
- * RescheduleTasksManager. Any failure along the way becomes a JlmException with code TaskFailure.
+ * RescheduleTasksManager. On request a save also passes on stored settings whose value did not
+ * change, so that their tasks can be re-scheduled without altering the value. Any failure along the
+ * way becomes a JlmException with code TaskFailure.
  */
 package com.samsung.solution.app.joblogmgt.central.business.settings;
 
@@ -46,8 +48,26 @@
 
 	@Override
 	public void saveJlmSettings(final List<ISetting> settingsList) throws JlmException {
+		saveJlmSettings(settingsList, false);
+	}
+
+	/**
+	 * Saves the settings and re-schedules the tasks tied to them.
+	 * <p>
+	 * With <code>rescheduleUnchanged</code> set, tasks are re-scheduled even for settings whose
+	 * value equals the stored one. This is meant for repeating a save whose re-scheduling failed
+	 * after the values were stored, and for values that change only in case. A setting that has no
+	 * stored copy before the save is not re-scheduled in either mode.
+	 *
+	 * @param settingsList the settings to store
+	 * @param rescheduleUnchanged true to re-schedule for every already stored setting in the list,
+	 *        false to re-schedule only for those whose value changed
+	 * @throws JlmException if the settings cannot be saved or the tasks cannot be re-scheduled
+	 */
+	public void saveJlmSettings(final List<ISetting> settingsList, final boolean rescheduleUnchanged) throws JlmException {
 		try {
-			// Settings whose value changed and whose tasks must be re-scheduled
+			// Settings whose tasks must be re-scheduled: those whose value changed and, if
+			// rescheduleUnchanged is set, the other already stored ones in the list as well
 			Map<JlmSettingPropertyEnum, String> propertiesToBeRescheduled = new HashMap<JlmSettingPropertyEnum, String>();
 
 			// A null or empty list skips the comparison, so nothing is re-scheduled, but the list
@@ -60,12 +80,15 @@
 						// The old value must be read before store runs; a read afterwards would
 						// compare the new value with itself and find no change.
 						ISetting iSettingsOld = getJlmSettingsByProperty(iSettings.getName());
-						// The comparison ignores case, so a value that changes only in case, such
-						// as a to A, is neither recorded nor re-scheduled.
 						if (iSettingsOld != null
-								&& iSettings.getName().equals(iSettingsOld.getName())
-								&& !iSettings.getValue().equalsIgnoreCase(iSettingsOld.getValue())) {
-							propertiesToBeRescheduled.put(iSettings.getName(), iSettings.getValue());
+								&& iSettings.getName().equals(iSettingsOld.getName())) {
+							// The comparison ignores case, so a value that changes only in case,
+							// such as a to A, is re-scheduled only if rescheduleUnchanged is set.
+							// It runs in both modes, so a null value fails before the store.
+							boolean valueChanged = !iSettings.getValue().equalsIgnoreCase(iSettingsOld.getValue());
+							if (valueChanged || rescheduleUnchanged) {
+								propertiesToBeRescheduled.put(iSettings.getName(), iSettings.getValue());
+							}
 						}
 					}
 			
@@ -73,13 +96,14 @@
 			}
 
 			// Every setting in the list is stored, changed or not; only the re-scheduling step is
-			// limited to the changed ones.
+			// limited to the changed ones, unless rescheduleUnchanged is set.
 			settingsDao.store(settingsList);
 
 			if (propertiesToBeRescheduled != null && propertiesToBeRescheduled.size() > 0) {
 				// Runs only after the store returns, so nothing is re-scheduled for a list that
 				// failed to save; a re-scheduling failure is still reported as a save failure by
-				// the catch below.
+				// the catch below. The values are stored by then, so repeating the save finds no
+				// change and reaches these tasks only with rescheduleUnchanged set.
 				rescheduleTasksManager.rescheduleTasks(propertiesToBeRescheduled);
 			}
 
